downFile can end badly without saying so. If a chunk reply has too few fields, the server sends an error status that getDownResult does not know, or decoding or saving a chunk throws, the returned Message has arg2 0 and obj null. arg1 still holds the requested type. Callers cannot tell these cases from a normal result. Every failed download should come back with arg2 -1 and a readable failure text.

downFile loops over block requests and splits each reply on ';'. Status "0" in list[3] saves the last chunk, sets arg2 to 1 and puts list[0] and list[1] into obj. Status "-6" saves a chunk and loops again. Any other status goes to getDownResult, which sets obj and arg2 = -1 only for the six codes it knows. The error branch then logs list[4]. An error reply with exactly four fields therefore throws there. The catch prints the stack trace and returns msg unchanged. The same catch also handles a reply shorter than four fields and any failure inside decodeFile or saveFileByBytesArray. In all of these cases except an error reply with a code getDownResult knows, arg1 is still the type, arg2 is 0 and obj is null. That looks like neither success nor a recognised error.

Some examples, with type 3 as BackUpActivity requests it. A reply "a;b;data" today throws on list[3] and returns arg1 3, arg2 0, obj null. A reply "x;y;z;-7" gets no text from getDownResult, then throws on list[4], with the same empty result. A reply "x;y;z;-3" does get its text and arg2 -1, but only by way of an exception from the log line. With the fix, the first reply returns arg2 -1 and obj "下载通话记录数据失败". The second returns arg2 -1 and obj "下载通话记录数据失败,未知错误!" without throwing. The third keeps getDownResult's text and arg2 -1, with no exception on the way.

I fix this inside downFile and leave getDownResult alone. Its documented contract is that unknown codes leave msg unchanged. The fallback for those codes fits naturally right after the call, by checking whether arg2 became -1. The log line reads list[4] only when the array is long enough, so an error reply stops going through the catch at all. The catch sets arg2 to -1 and a plain failure text built from typename. Only a malformed reply or a failed decode or save reaches it now. After the error branch the loop breaks without throwing, so obj always keeps its failure text at that point. A failure after earlier "-6" chunks leaves a partly written file. arg2 -1 is now the signal that the file must not be trusted.

Some things stay as they are. The early returns with -100, -101 and -102 in arg1 are not touched. The success path is not touched either, because the catch can never run after arg2 is set to 1. arg1 keeps the type on every failure inside the loop except an empty reply, as before. The comments must follow the code. The header comment says arg2 is -1 only when getDownResult recognised a server error. The note before the list[3] check says the catch returns no obj. The error branch note says unknown codes leave obj null and arg2 0. All three become false and need rewording.

A test should feed downFile stubbed replies and check the Message for each. A three-field reply must give arg2 -1 with the generic text. A four-field reply with an unknown status must give arg2 -1 and the 未知错误 text. A four-field "-3" reply must keep the getDownResult text. A "-6" chunk followed by "0" must still give arg2 1 and obj "list[0],list[1]".

@@ -387,7 +387,8 @@
 	public static Message downFile(int type,String fname, boolean isencrypt){	
 		// arg1 encodes early failures: -100 means no logged-in user, -101 means no SD card root,
 		// and -102 means an empty reply. Otherwise arg1 holds the requested type. arg2 is 1 when
-		// the download finished and -1 when getDownResult recognised a server error.
+		// the download finished and -1 when the server reported an error or a reply could not be
+		// read, decoded or saved.
 		Message msg = new Message();
 		msg.what = USER_DOWNFILE;
 		if(AppData.getInstance().user == null){
@@ -454,7 +455,7 @@
 				        	String[] list = downStr.split(";");
 				        	// Reading list[3] requires at least four fields. A shorter reply
 				        	// throws, and the catch below returns the message with arg1 still set
-				        	// to the type and no obj.
+				        	// to the type, arg2 -1 and a failure text in obj.
 				        	if("0".equals(list[3])){
 				        		Log.v("Test", "downsuccess: " + downStr);
 				        		// When isencrypt is true, the data field is decoded with the key
@@ -502,17 +503,24 @@
 				        		}	        	
 				        	}else{
 				        		Log.v("Test", "downerror: " + downStr);
-				        		// Sets obj and arg2 only for codes that getDownResult knows. For
-				        		// other codes obj stays null and arg2 stays 0.
+				        		// getDownResult sets obj and arg2 for the codes it knows. Any
+				        		// other code still marks the download as failed.
 				        		getDownResult(list[3],typename,msg);
-				        		// The log reads list[4], so an error reply with fewer than five
-				        		// fields throws here and is handled by the catch.
-				        		Log.e("Test", list[3] + "----" + list[4]);
+				        		if(msg.arg2 != -1){
+				        			msg.obj = "下载" + typename + "失败,未知错误!";
+				        			msg.arg2 = -1;
+				        		}
+				        		// An error reply may carry no detail field after the status.
+				        		Log.e("Test", list[3] + "----" + (list.length > 4 ? list[4] : ""));
 				        		break;
 				        	}
 				        }
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed reply or a failed decode or save still ends as a failed
+						// download, so the caller does not mistake it for a finished one.
+						msg.arg2 = -1;
+						msg.obj = "下载" + typename + "失败";
 						return msg;
 					}
 				}
